The table pot can only store amounts that someone else has already split into a main pot and side pots. Each caller has to work out the slices at every all-in amount and write them one pot type at a time. That is the part of the pot logic most likely to go wrong, and it is repeated wherever a hand's bets are collected.

The pot should build itself from each seat's total contribution to the hand, given which seats are all in. That fills the main pot and the side pots in order, so the active-pot and total reads match.

Today the class is a plain holder. The constructor and clear build one PotBean per PotTypeEnum constant, in declaration order. The per-type methods, getMoneyForPot and setMoney, read and write single entries. Nothing in the class knows how the amounts come about. When several players are all in for different amounts, the caller has to compute every layer and then call setMoney once per pot type. One known caller copies a single pot into a fresh TablePot with setMoney. Another reads getMainPotMoney to decide whether a winner took anything. So the pot amounts are consumed in several places, but producing them correctly is left to whoever calls setMoney.

The splitting is well defined and belongs next to the list it fills. Every distinct all-in amount closes a pot. The main pot takes what each seat put in up to the lowest all-in amount. The next pot takes each seat's slice between that amount and the next one, and so on. Whatever lies above the highest all-in amount forms one more pot. I want a single public method that takes each seat's total contribution for the hand and a matching all-in flag per seat, then rebuilds the amounts. It works from totals rather than per-round bets, so it can be called again after every betting round without carrying state between calls.

The input is two parallel arrays, doubles and booleans. I chose them over a new bean type because the class has no seat or player type to lean on, and I do not want it to depend on one. Arrays of different lengths, or a null array, are caller mistakes, and the method throws IllegalArgumentException for them. A negative contribution would make the slice arithmetic produce negative pots, so it is rejected the same way rather than silently clamped.

Folded seats need no flag of their own. Their chips stay in the middle and fill the layers exactly like anyone else's, up to what they put in. Who may win each pot is a question of eligibility, and that is not stored here. So a folded seat is simply a seat whose all-in flag is false.

The slot layout comes from the field comment and from getActivePot. Index 0 is None and index 1 is MainPot. getActivePot falls back to the last entry and documents it as MaxPot, so the side pots run from index 2 to size minus 2. I add a private constant for the main pot index and a small helper that returns the last fillable index. That keeps the arithmetic readable and leaves None and MaxPot alone as sentinels. If a hand produces more slices than there are side-pot slots, the extra slices are added to the last side pot. Merging loses eligibility detail, but throwing mid-hand would be worse, and the case needs more simultaneous all-ins than the enum has room for.

Before filling, every entry's money is set to zero, None and MaxPot included. I deliberately do not call clear for this. Its comment says it builds new PotBean objects, so any PotBean a caller took from getAllPots or findPotByType would stop tracking the pot. Resetting in place keeps those references live, which matters because getAllPots hands out the live list.

The caps come from the contributions of seats flagged all in, skipping zero amounts. They are sorted and reduced to distinct values. This needs java.util.Arrays for sort and copyOf, which is the one new import. Skipping a zero all-in amount avoids an empty first layer that would push the real main pot money into a side slot. Deduplicating matters for the same reason: two players all in for the same amount must close only one pot.

Each slice is the sum over all seats of min(contribution, upper) minus lower, counting only seats that reached above lower. The final slice uses Double.MAX_VALUE as its upper bound, so it catches everything above the highest cap. Each cap-defined slice is always positive, because the seat that set the cap reached it. The top slice can be zero, when the biggest contributor was himself the highest all-in. In that case the next pot stays at zero.

Example one: seat A is all in for 100, B and C have put in 300 each, and D folded after 50. Today this class computes nothing; the caller must arrive at the numbers itself. With the new method the only cap is 100. The main pot gets 100 + 100 + 100 + 50 = 350. The top slice gets 200 from B and 200 from C, so 400 goes into the entry at index 2, the first side pot. getMainPotMoney returns 350, getAllMoney returns 750, and getActivePot returns the index 2 entry. The entry after it holds zero, which matches how getActivePot scans for the first zero from index 1.

Example two: A is all in for 50, B is all in for 120, and C and D put in 200 each. The caps are 50 and 120. The main pot holds 4 × 50 = 200. The first side pot holds 3 × 70 = 210. The second side pot holds 2 × 80 = 160. The sum is 570, the same as the total of the contributions, which is the invariant a test should check for any input.

A single seat can reach above everyone else, for example A all in for 100 and B for 300. Then the top slice holds B's uncalled 200 as a pot of its own. The method stores it as it is and says so in its comment. Returning an uncalled bet is a betting-rule decision for the controller, and silently dropping money here would break the total invariant.

The existing methods keep their behaviour. getSidePotsMoney still sums every entry except MainPot, and since the method zeroes None and MaxPot, that sum equals the filled side pots after a build. getActivePot keeps its scan rule, and count still counts non-zero entries of any type. Setting individual amounts with setMoney still works, so the existing copy-one-pot pattern is untouched. The file header gains a sentence and the new constant gets its own comment, so they describe the new way the entries get filled and where the side pots end.

Tests should cover several cases. No seat all in should leave everything in MainPot. Duplicate all-in amounts should produce one pot. A zero-contribution all-in should be ignored. Mismatched array lengths and a negative amount should throw. Overflow past the last side-pot slot should merge into that slot. A PotBean fetched before the build should reflect the new amount afterwards. Every case should also check that getAllMoney equals the sum of contributions.

@@ -2,13 +2,15 @@
  * Holds one money amount per pot type for a table. The amounts live in a list with one PotBean for
  * every PotTypeEnum constant, in declaration order, None and MaxPot included. The constructor and
  * clear rebuild that list. Totals, per-type reads and writes, and the active-pot choice all work
- * on those entries.
+ * on those entries. buildPots fills MainPot and the side pots from what each seat has put in
+ * during the hand, splitting at every all-in amount.
  */
 package com.quabelia.blackjack.logic.gameplay.pots;
 
 import com.quabelia.common.utils.PLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TablePot {
@@ -18,6 +20,12 @@
 	 * index 1 is MainPot, and the side pots follow.
 	 */
 	private final List<PotBean> pots = new ArrayList<PotBean>();
+
+	/**
+	 * Position of MainPot in pots. The side pots buildPots may fill run from the next index up to,
+	 * but not including, the last entry, MaxPot.
+	 */
+	private static final int MAIN_POT_INDEX = 1;
 
 	public TablePot() {
 		clear();
@@ -73,6 +81,51 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the pot amounts from each seat's total contribution to the hand. contributions[i]
+	 * is what seat i has put in so far and allIn[i] tells whether that seat is all in. Every
+	 * distinct all-in amount closes a pot: MainPot takes what each seat put in up to the lowest
+	 * all-in amount, the first side pot takes the next slice, and so on. Money above the highest
+	 * all-in amount goes into one more pot. Folded seats are passed like any other seat, since
+	 * their chips stay in. When there are more slices than side pots, the extra slices are added
+	 * to the last side pot. A slice that only one seat reached is still stored; returning an
+	 * uncalled bet is up to the caller. Existing PotBean objects are reused and every other entry,
+	 * None and MaxPot included, is set to zero.
+	 */
+	public void buildPots( double[] contributions, boolean[] allIn ) {
+		if ( contributions == null || allIn == null || contributions.length != allIn.length ) {
+			throw new IllegalArgumentException( "contributions and allIn must have the same length" );
+		}
+		for ( double contribution: contributions ) {
+			if ( contribution < 0 ) {
+				throw new IllegalArgumentException( "negative contribution " + contribution );
+			}
+		}
+		
+		for ( PotBean pot: pots ) {
+			pot.setMoney( 0 );
+		}
+		
+		int lastPlayable = getLastPlayableIndex();
+		if ( lastPlayable < MAIN_POT_INDEX ) {
+			return;
+		}
+		
+		double[] caps = collectAllInCaps( contributions, allIn );
+		int potIndex = MAIN_POT_INDEX;
+		double previousCap = 0;
+		
+		for ( double cap: caps ) {
+			addToPot( potIndex, sliceAmount( contributions, previousCap, cap ) );
+			previousCap = cap;
+			if ( potIndex < lastPlayable ) {
+				potIndex++;
+			}
+		}
+		
+		addToPot( potIndex, sliceAmount( contributions, previousCap, Double.MAX_VALUE ) );
+	}
+	
 	public PotBean findPotByType( PotTypeEnum type ) {
 		PotBean result = null;
 		for ( PotBean pot: pots ) {
@@ -88,6 +141,18 @@
 	}
 	
 	/**
+	 * The last entry is MaxPot, so the side pots buildPots may fill end just before it.
+	 */
+	private int getLastPlayableIndex() {
+		return pots.size() - 2;
+	}
+	
+	private void addToPot( int index, double amount ) {
+		PotBean pot = pots.get( index );
+		pot.setMoney( pot.getMoney() + amount );
+	}
+	
+	/**
 	 * Returns the live list itself. Changes a caller makes to it change this pot's state.
 	 */
 	public List<PotBean> getAllPots() {
@@ -118,6 +183,30 @@
 	}
 	
 	/**
+	 * Returns the distinct positive contributions of all-in seats, lowest first.
+	 */
+	private static double[] collectAllInCaps( double[] contributions, boolean[] allIn ) {
+		double[] caps = new double[ contributions.length ];
+		int capCount = 0;
+		
+		for ( int i = 0; i < contributions.length; i++ ) {
+			if ( allIn[ i ] && contributions[ i ] > 0 ) {
+				caps[ capCount++ ] = contributions[ i ];
+			}
+		}
+		Arrays.sort( caps, 0, capCount );
+		
+		int distinct = 0;
+		for ( int i = 0; i < capCount; i++ ) {
+			if ( distinct == 0 || caps[ i ] != caps[ distinct - 1 ] ) {
+				caps[ distinct++ ] = caps[ i ];
+			}
+		}
+		
+		return Arrays.copyOf( caps, distinct );
+	}
+	
+	/**
 	 * Counts entries of any type whose money is not zero, so negative amounts count too.
 	 */
 	public int count() {
@@ -130,6 +219,21 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Sums what all seats put in above from and up to to.
+	 */
+	private static double sliceAmount( double[] contributions, double from, double to ) {
+		double amount = 0;
+		
+		for ( double contribution: contributions ) {
+			if ( contribution > from ) {
+				amount += Math.min( contribution, to ) - from;
+			}
+		}
+		
+		return amount;
 	}
 	
 	/**
